The starting values of a sovereign are written out twice: once as the property defaults, and again as literals in the constructor that fills in fields missing during decoding. Nothing keeps the two in step. If someone rebalances a starting value in one place only, a new sovereign and a decoded one silently disagree about what a missing field means. Each default should be stated once, and decoding should always follow it. Current values, the meaning of the mask bits, both constructor signatures and the serializers table must stay as they are, so existing saves read as before.

The class promises that SovereignState() is a complete starting state, because every property has a default. The secondary constructor, used when decoding, has to honour the same promise for fields that were not read. Today it does so by restating every default as a literal: -12600 for bornDay, 100 for health, 55 for security, 360 for beginnerDeadline, and so on through all 23 arguments.

The root problem is that those literals have no link to the property defaults. The compiler accepts any Int in the health slot, so a changed default in the primary constructor leaves the decoding path on the old number without a warning. The class comment does warn about positions shifting when a property is inserted or reordered, but it says nothing about values having to match.

The disagreement would matter because defaults take part in saving. When a World is encoded, its sovereign is written only if it differs from SovereignState() or if the encoder asks for defaults. The fields inside a sovereign are probably skipped on the same principle. A skipped field means "the default", so the reader and the writer must share one idea of what that default is.

My approach is to keep one default instance in the companion object and let the secondary constructor read each fallback from it. A clear bit then selects defaults.health instead of 100, defaults.heir instead of -1, and so on. The instance is built with SovereignState(), so its values come from the primary constructor and cannot drift from it.

I considered a named constant per property, used by both constructors. That also removes the duplication, but it adds 23 declarations and moves the values away from the properties they describe. Calling SovereignState() inside each argument would be correct too, but it would build a whole state for every missing field. One private instance is smaller, and reading from it costs a property access.

Take a mask of 0, where nothing was read. At present this gives bornDay -12600, health 100, heir -1 and an empty successionLog, whatever the other arguments hold. Afterwards the same call copies every property from the default instance, so the result equals SovereignState(). Now suppose the health default is later lowered to 90 in the primary constructor only. The present lines would still decode a missing health as 100, while the new ones give 90.

For a partial mask, take 0x81 with initialized true and heir 2. Bits 0x1 and 0x80 are set, so both given values are used under the present and the new lines alike. The remaining 21 properties fall back, today to literals and afterwards to the default instance. The hex masks and the comparisons with 0 stay exactly as they are, so the bits keep their meaning.

For this to change no result now, each literal must equal the property default it repeats. For captives and successionLog both sides are emptyList(). I compare the remaining ones pair by pair before replacing them, because a mismatch would mean that decoding starts returning something different. I do not want to alter a value under cover of this work.

One small difference concerns guard. The constructor now calls GuardOffice() each time bit 0x10 is clear, so each decoded state gets its own object. With the default instance, such states share one GuardOffice. Equality is unaffected, and sharing is harmless as long as GuardOffice is immutable like the state that holds it, which it probably is but which I still have to confirm. The list fallbacks raise no such question, since emptyList() already returns a shared list.

Initialization order needs a moment's thought, because the class now creates an instance of itself while its companion is being set up. That is safe: SovereignState() goes through the primary constructor, which never reads the default instance. The serializers table beside it holds only lazy entries, so building the instance triggers none of them. I keep the new property private, since only the secondary constructor needs it. The comments also need adjusting: the companion object no longer holds just a table, and the class comment should say that the property defaults are the single source.

A test should pin the link rather than the numbers. With a mask of 0 and deliberately unusual arguments, the result must equal SovereignState(). With all 23 bits set, 0x7FFFFF, every given value must come through. A loop that sets one bit at a time would also catch a fallback read from a wrong property whose default differs, which is the likeliest slip here because many neighbours are Int and the compiler cannot tell health from security.

@@ -2,8 +2,8 @@
  * Holds one sovereign's full state as an immutable data class, with a default for every property,
  * so SovereignState() is a complete starting state. A secondary constructor takes a bit mask plus
  * all 23 values and uses the mask to decide, property by property, whether the given value or the
- * default applies. The companion table provides the serializers for the list properties, keyed by
- * each property's position.
+ * default applies. The companion object keeps the default instance which that constructor reads, and
+ * the table of serializers for the list properties, keyed by each property's position.
  */
 package app.chronicle.model
 
@@ -16,6 +16,9 @@
  * The property order defines positions 0–22. Those positions are shared by the mask bits in the
  * secondary constructor and by the serializers table. Inserting or reordering a property
  * shifts all three.
+ *
+ * The default values are written only here. The secondary constructor reads them from a default
+ * instance, so changing one also changes what an unread field decodes to.
  */
 @Serializable(with = SovereignStateSerializer::class)
 data class SovereignState(
@@ -43,7 +46,8 @@
     val captives: List<Int> = emptyList(),
     val successionLog: List<ImperialSuccession> = emptyList()
 ) {
-    // Used when decoding: each bit of `seen` marks a field that was read; unread fields take their defaults
+    // Used when decoding: each bit of `seen` marks a field that was read; unread fields take the value
+    // that the same property has in `defaults`
     constructor(
         seen: Int, initialized: Boolean, bornDay: Int, health: Int, security: Int, guard: GuardOffice,
         beginnerUntil: Int, beginnerDeadline: Int, heir: Int, monarchMember: Int, regent: Int,
@@ -52,34 +56,34 @@
         missions: List<Mission>, missionSerial: Int, coercedPeople: List<Int>, captives: List<Int>,
         successionLog: List<ImperialSuccession>
     ) : this(
-        if ((seen and 0x1) == 0) false else initialized,
-        if ((seen and 0x2) == 0) -12600 else bornDay,
-        if ((seen and 0x4) == 0) 100 else health,
-        if ((seen and 0x8) == 0) 55 else security,
-        if ((seen and 0x10) == 0) GuardOffice() else guard,
-        if ((seen and 0x20) == 0) 0 else beginnerUntil,
-        if ((seen and 0x40) == 0) 360 else beginnerDeadline,
-        if ((seen and 0x80) == 0) -1 else heir,
-        if ((seen and 0x100) == 0) -1 else monarchMember,
-        if ((seen and 0x200) == 0) -1 else regent,
-        if ((seen and 0x400) == 0) 1 else generation,
-        if ((seen and 0x800) == 0) 0 else regencyUntil,
-        if ((seen and 0x1000) == 0) 0 else warnings,
-        if ((seen and 0x2000) == 0) -1 else warningDue,
-        if ((seen and 0x4000) == 0) false else delayed,
-        if ((seen and 0x8000) == 0) -1 else lastThreatQuarter,
-        if ((seen and 0x10000) == 0) 0 else protectionUntil,
-        if ((seen and 0x20000) == 0) emptyList() else foreign,
-        if ((seen and 0x40000) == 0) emptyList() else missions,
-        if ((seen and 0x80000) == 0) 0 else missionSerial,
-        if ((seen and 0x100000) == 0) emptyList() else coercedPeople,
-        if ((seen and 0x200000) == 0) emptyList() else captives,
-        if ((seen and 0x400000) == 0) emptyList() else successionLog
+        if ((seen and 0x1) == 0) defaults.initialized else initialized,
+        if ((seen and 0x2) == 0) defaults.bornDay else bornDay,
+        if ((seen and 0x4) == 0) defaults.health else health,
+        if ((seen and 0x8) == 0) defaults.security else security,
+        if ((seen and 0x10) == 0) defaults.guard else guard,
+        if ((seen and 0x20) == 0) defaults.beginnerUntil else beginnerUntil,
+        if ((seen and 0x40) == 0) defaults.beginnerDeadline else beginnerDeadline,
+        if ((seen and 0x80) == 0) defaults.heir else heir,
+        if ((seen and 0x100) == 0) defaults.monarchMember else monarchMember,
+        if ((seen and 0x200) == 0) defaults.regent else regent,
+        if ((seen and 0x400) == 0) defaults.generation else generation,
+        if ((seen and 0x800) == 0) defaults.regencyUntil else regencyUntil,
+        if ((seen and 0x1000) == 0) defaults.warnings else warnings,
+        if ((seen and 0x2000) == 0) defaults.warningDue else warningDue,
+        if ((seen and 0x4000) == 0) defaults.delayed else delayed,
+        if ((seen and 0x8000) == 0) defaults.lastThreatQuarter else lastThreatQuarter,
+        if ((seen and 0x10000) == 0) defaults.protectionUntil else protectionUntil,
+        if ((seen and 0x20000) == 0) defaults.foreign else foreign,
+        if ((seen and 0x40000) == 0) defaults.missions else missions,
+        if ((seen and 0x80000) == 0) defaults.missionSerial else missionSerial,
+        if ((seen and 0x100000) == 0) defaults.coercedPeople else coercedPeople,
+        if ((seen and 0x200000) == 0) defaults.captives else captives,
+        if ((seen and 0x400000) == 0) defaults.successionLog else successionLog
     )
 
     /**
-     * Only positions 17, 18, 20, 21 and 22 (the list properties) have entries. Every other slot,
-     * including guard at 4 and missionSerial at 19, is null.
+     * In the serializers table, only positions 17, 18, 20, 21 and 22 (the list properties) have
+     * entries. Every other slot, including guard at 4 and missionSerial at 19, is null.
      */
     companion object {
         // Each serializer is built on first access. PUBLICATION mode lets concurrent first calls
@@ -95,5 +99,9 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) },
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ImperialSuccessionSerializer) }
         )
+
+        // Source of the fallback values in the secondary constructor. It must be built through the
+        // primary constructor, which does not read this property.
+        private val defaults: SovereignState = SovereignState()
     }
 }
